The restart block's invoke method runs two unrelated recompositions, status-bar colour and the edit button, inside one switch on the bare numbers 0 and 1. The same fields swap meaning between the two modes: changed and changedExtra trade roles, and colorTransform holds either a Function1 or a Function0. Only inline comments inside the switch explain this. I want each mode's restart written out on its own, with the two kind values named, so reading or changing one path cannot disturb the other. Behaviour, arguments and flag handling must stay exactly as they are today.

Today the class holds five shared fields and a kind that is set to 1 by the constructor taking a Function0 and to 0 by the one taking a Function1. invoke switches on kind. Case 0 casts obj to Composer, null-checks obj2 through getClass(), and calls SystemBarsEffects.SetStatusBarColor. It passes the colour, the light-status-bars flag, colorTransform cast to Function1, the composer, ComposerUtils.updateChangedFlags(this.changed | 1) and this.changedExtra. The default case does the same checks through intValue() and calls SupportUiKt.EditButton. There this.changed is the first argument, colorTransform is cast to Function0, and updateChangedFlags(this.changedExtra | 1) is the flag word.

The weakness is structural rather than a wrong result. The numbers 0 and 1 appear as literals in both constructors and as a case label, and nothing ties them together. The swap of roles between changed and changedExtra is documented only in comments buried in the switch. A reader who edits one branch has to keep the other's conventions in mind, because both share locals, casts and a single return. That is the awkward part, and it grows with every further mode the block might take.

I want to name the two kind values as private constants and use them in both constructors and in the dispatch. The body of each branch moves into its own private method. Each method has its own doc comment carrying the role explanation that now sits inline, and its own clearly named locals for the cast callback, the forced flag word and, for the status-bar path, the defaults word. invoke then keeps only what the two paths share: the Composer cast, the Integer check, the dispatch and returning Unit.INSTANCE. I keep the constants private on purpose. The public kind field keeps its values 0 and 1, so nothing outside depends on a new name.

One could also split the class into two restart lambdas, or rename the public fields to match each mode. Both would change names that other code may construct or read, and both go beyond tidying this block. The public fields and both constructor signatures therefore stay as they are. Only how invoke gets its work done changes.

Exact behaviour has to survive, including for a kind that is neither value. The switch sends any non-zero kind to the EditButton path. An if on kind == KIND_STATUS_BAR_COLOR with an else keeps that. The argument check on obj2 changes from getClass() in one branch and intValue() in the other to a single intValue() before dispatch. Both throw NullPointerException for null and ClassCastException for a non-Integer at the same point, after the Composer cast, so failures stay the same.

I also preserve evaluation order. In the status-bar call the Function1 cast came before updateChangedFlags, so the new method casts first. In the EditButton path updateChangedFlags ran before the Function0 cast, so that method computes the flags first. A bad callback type then still fails at the same step relative to the flag update.

Take a kind-0 block built with changed 6 and changedExtra 2. Today it calls SetStatusBarColor with updateChangedFlags(7) as the flag word and 2 as the defaults. After the change restartStatusBarColor passes the same updateChangedFlags(7) and 2. A kind-1 block built with changed 3 and changedExtra 4 calls EditButton(3, lightStatusBars, color, action, composer, updateChangedFlags(5)) before and after. In both cases the colour and boolean go through unchanged.

A test should build one block with each constructor and invoke it with a composer and an Integer. It should check that SetStatusBarColor and EditButton receive the arguments above, with bit 0 forced on the right word. It should also check that a null second argument still throws before either target is called. The header comment describing kind 0 and kind 1 stays true, and I rewrite the field comment for kind in terms of the named values.

@@ -22,7 +22,18 @@
 public final class SystemBarsColorLambda implements Function2 {
 
     /**
-     * Fixed by the constructor used: 1 for the Function0 form and 0 for the Function1 form.
+     * Restarts SystemBarsEffects.SetStatusBarColor; built by the constructor taking a Function1.
+     */
+    private static final int KIND_STATUS_BAR_COLOR = 0;
+
+    /**
+     * Restarts SupportUiKt.EditButton; built by the constructor taking a Function0.
+     */
+    private static final int KIND_EDIT_BUTTON = 1;
+
+    /**
+     * Fixed by the constructor used: KIND_EDIT_BUTTON (1) for the Function0 form and
+     * KIND_STATUS_BAR_COLOR (0) for the Function1 form.
      */
     public final int kind;
     public final int changed;
@@ -32,7 +43,7 @@
     public final int changedExtra;
 
     public SystemBarsColorLambda(int changed, int changedExtra, long color, Function0 action, boolean lightStatusBars) {
-        this.kind = 1;
+        this.kind = KIND_EDIT_BUTTON;
         this.changed = changed;
         this.lightStatusBars = lightStatusBars;
         this.color = color;
@@ -42,27 +53,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // In kind 0, changed is the flag word, forced with bit 0 so the rerun cannot skip,
-                // and changedExtra is passed back as the defaults word.
-                SystemBarsEffects.SetStatusBarColor(this.color, this.lightStatusBars, (Function1) this.colorTransform, composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.changedExtra);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // In kind 1 the roles swap: changedExtra is the flag word forced with bit 0, and
-                // changed becomes EditButton's first argument.
-                int updatedFlags = ComposerUtils.updateChangedFlags(this.changedExtra | 1);
-                SupportUiKt.EditButton(this.changed, this.lightStatusBars, this.color, (Function0) this.colorTransform, composer2, updatedFlags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        if (this.kind == KIND_STATUS_BAR_COLOR) {
+            restartStatusBarColor(composer);
+        } else {
+            restartEditButton(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: changed is the flag word, forced with bit 0 so the rerun cannot skip, and
+     * changedExtra is passed back as the defaults word.
+     */
+    private void restartStatusBarColor(Composer composer) {
+        Function1 transform = (Function1) this.colorTransform;
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        int defaults = this.changedExtra;
+        SystemBarsEffects.SetStatusBarColor(this.color, this.lightStatusBars, transform, composer, updatedFlags, defaults);
+    }
+
+    /**
+     * Kind 1: the roles swap, so changedExtra is the flag word forced with bit 0, and changed
+     * becomes EditButton's first argument.
+     */
+    private void restartEditButton(Composer composer) {
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.changedExtra | 1);
+        Function0 action = (Function0) this.colorTransform;
+        SupportUiKt.EditButton(this.changed, this.lightStatusBars, this.color, action, composer, updatedFlags);
     }
 
     public SystemBarsColorLambda(long color, boolean lightStatusBars, Function1 colorTransform, int changed, int changedExtra) {
-        this.kind = 0;
+        this.kind = KIND_STATUS_BAR_COLOR;
         this.color = color;
         this.lightStatusBars = lightStatusBars;
         this.colorTransform = colorTransform;
